The trip analytics payload gives hotel, resort and country codes as three separately joined lists. For a booking with several accommodations, nothing says which hotel belongs to which resort or country, so a multi-stop trip cannot be reconstructed in reports. The payload should also describe the individual stays: each distinct hotel, resort and country combination kept together in booking order, how many there are, and a fixed label telling a single stay from trips spanning several hotels, resorts or countries. Accommodations without any code should be ignored. All existing entries must keep their current keys and values.

The place where the information gets lost is setAccommodations. It asks AnalyticsUtil for hotel codes, resort codes and country codes in three independent passes over the same list, then joins each result with the separator and stores it under its own key. Every pass only knows about its own kind of code, so the relation between a hotel and its resort is gone before anything reaches the map.

The local names uniqueHotelCodes and uniqueResortCodes suggest that the helpers drop repeated codes, which I take as probable rather than certain. If so, the lists are not even of equal length, and a reader cannot fall back on matching by position. If not, matching by position still breaks as soon as one accommodation lacks a code.

Take three accommodations with a comma as separator: hotel H1 in resort R1, hotel H2 in resort R1, hotel H3 in resort R2, all in ES. Assuming the helpers return distinct codes in list order, the present lines store H1,H2,H3 as the hotel value, R1,R2 as the resort value and ES as the country value. Whether H2 lies in R1 or in R2 cannot be told from that. A booking with H2 in R2 instead gives exactly the same three values.

With the new lines those three values stay as they are, and the payload also gets tripStays with H1:R1:ES,H2:R1:ES,H3:R2:ES, tripNoOfStays with 3 and tripStayType with Multi-resort. The second booking gives H2:R2:ES in the middle, so the two trips become distinguishable. A booking with only the first accommodation gives H1:R1:ES, 1 and Single-stay.

I could change the existing joined values so that they repeat codes and line up by position. That looks smaller, but it changes what anything reading the hotel, resort and country keys receives today, and blank positions would still have to be agreed on. Separate keys leave the old entries alone, and the constants for them sit next to the hotel and resort keys they relate to.

To get the codes of one accommodation I do not want to guess at the accessors of AccommodationModel. The three AnalyticsUtil helpers already know how to read a code from it, so I call them with a list holding a single accommodation. The stays then follow the same extraction rules as the joined lists. The price is a few tiny lists per accommodation, which is negligible for the handful a booking has.

A helper called with one accommodation should return at most one code, but it returns a collection, and I do not know whether it can contain null or empty entries. So I take the first code that is neither null nor empty, and treat everything else as missing. A missing part leaves its position blank, so an accommodation with no hotel code in R1 becomes :R1:ES and the remaining parts can still be read by position. If all three are missing, there is nothing to report and the accommodation is skipped.

Repeats need a decision. Two rooms in the same hotel may well appear as two accommodation entries, and counting them as two stays would make an ordinary family booking look like a multi-centre trip. I therefore keep distinct combinations in the order they are first seen. The drawback is that a trip going from H1 to H2 and back to H1 is reported as two stays. I accept that, because the existing locals already aim at unique codes and nothing in these lines offers dates to tell a return visit from a second room.

The label is picked from the widest difference: more than one country gives Multi-country, otherwise more than one resort gives Multi-resort, otherwise more than one stay gives Multi-hotel, and the rest is Single-stay. The order matters, since a trip over two countries normally has two resorts as well. Fixed strings like these match the existing Main-pax, Co-pax and Anonymous values, and the choice depends only on three counts, so I keep it as a pure method that a test can call directly.

The count is stored as an integer, as setBoardingPassesGeneratedOutCount does with its own count. The collecting itself goes into a small private class beside the builder, because it has to keep three sets in step: the stays, the resort codes and the country codes. Doing that inline would bury the simple joining in setAccommodations under bookkeeping.

Repeated use of one builder deserves care, because the map is shared by all setters. If setAccommodations is called once with coded accommodations and again with a non-empty list where none has a code, the stay keys from the first call would describe the wrong trip, so in that case I remove them. For a null or empty list the method writes nothing today, and I keep that rule for the stay keys too; the comment there has to name them.

There is also the reverse direction: setting a hotel, resort or country code after setAccommodations replaces the joined value but leaves the stays untouched. I think that is right, because the stays describe what is booked while a later single code is a deliberate override. AnalyticsWrapper has getTripBaseData with a nullable tripResortCode next to the booking, which is probably such an override. The comment on the map should say this, so nobody expects the two to agree afterwards.

GATripMapper creates the builder for a booking and, going by the builder's purpose, probably passes its accommodations here, so its payload gains the three entries without further work. Whether the reporting side needs the new keys registered, and whether any test compares a complete payload, still has to be checked. The colon between the parts also assumes that codes contain no colon and that callers pass a different separator, which I state in the comment. Cruise accommodations are the other thing to check: if the helpers return a resort or country code for a ship, it appears as a stay with a blank hotel. The cruise keys begin with tripCruise, so the new names cannot clash with them.

Tests should pin the three-accommodation example with its exact strings, including that the hotel, resort and country values are unchanged. Beyond that I want cases for the same hotel listed twice giving one stay, a missing hotel code giving a leading colon, an accommodation without codes being ignored, and a second call without any codes clearing the stay keys. The label is best tested on counts alone: 1, 1, 1 gives Single-stay, 2, 1, 1 gives Multi-hotel, 2, 2, 1 gives Multi-resort and 2, 2, 2 gives Multi-country.

@@ -1,18 +1,23 @@
 /*
  * Builds the trip analytics payload for one booking as a string-keyed map, driven by GATripMapper.
  * Most setters store one value under one key. setTripStatus and setIsMemberBooking turn their
- * inputs into fixed label strings. setAccommodations joins hotel, resort and country codes and
- * merges in the cruise keys from GATripCruiseData. build() copies the collected entries into the
- * result.
+ * inputs into fixed label strings. setAccommodations joins hotel, resort and country codes, lists
+ * the distinct stays with their codes kept together, and merges in the cruise keys from
+ * GATripCruiseData. build() copies the collected entries into the result.
  */
 package se.ixtalin.capp.analytics;
 
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.ixtalin.capi.models.booking.AccommodationModel;
 import se.ixtalin.capi.models.booking.BookingModel;
@@ -22,6 +27,10 @@
 /**
  * Trip payload built from a booking. Apart from setAccommodations, the setters store values exactly
  * as given, null included, unlike the cruise setters, which drop empty values.
+ *
+ * A stay is one distinct combination of hotel, resort and country code, written as
+ * hotel:resort:country. A missing code leaves its position blank, so the parts can always be read
+ * by position.
  */
 public class GATripData extends HashMap<String, Object> {
 
@@ -42,10 +51,20 @@
     private static final String DATA_VALUE_TRIP_MEMBER_MAIN_PASSENGER = "Main-pax";
     private static final String DATA_VALUE_TRIP_MEMBER_CO_PASSENGER = "Co-pax";
     private static final String DATA_VALUE_TRIP_MEMBER_ANONYMOUS = "Anonymous";
+    private static final String DATA_VALUE_TRIP_STAY_TYPE_SINGLE = "Single-stay";
+    private static final String DATA_VALUE_TRIP_STAY_TYPE_MULTI_HOTEL = "Multi-hotel";
+    private static final String DATA_VALUE_TRIP_STAY_TYPE_MULTI_RESORT = "Multi-resort";
+    private static final String DATA_VALUE_TRIP_STAY_TYPE_MULTI_COUNTRY = "Multi-country";
+
+    private static final String STAY_CODE_SEPARATOR = ":";
 
     public static final String DATA_KEY_TRIP_HOTEL_CODE = "tripHotelCode";
     public static final String DATA_KEY_TRIP_RESORT_CODE = "tripResortCode";
 
+    public static final String DATA_KEY_TRIP_STAYS = "tripStays";
+    public static final String DATA_KEY_TRIP_STAY_COUNT = "tripNoOfStays";
+    public static final String DATA_KEY_TRIP_STAY_TYPE = "tripStayType";
+
     public static final String DATA_KEY_TRIP_CARDS = "tripCards";
 
     public static final String DATA_KEY_TRIP_BOARDING_PASSES_OUT_COUNT = "tripNoOfBPsGeneratedOut";
@@ -57,7 +76,8 @@
         /**
          * Shared by all setters, and a later write to a key replaces the earlier one, so
          * setAccommodations overwrites any hotel, resort or country code set before it, and the
-         * reverse.
+         * reverse. The stay keys are written by setAccommodations only: a hotel, resort or country
+         * code set after it leaves them describing the booked accommodations.
          */
         private Map<String, Object> mMap = new HashMap<>();
 
@@ -173,9 +193,13 @@
             return DATA_VALUE_TRIP_STATUS_UPCOMING;
         }
 
+        /**
+         * The separator goes between codes and between stays. It should not be a colon, which
+         * already divides the codes within one stay.
+         */
         public Builder setAccommodations(final List<AccommodationModel> accommodationModels, final String separator) {
-            // For a null or empty list, the hotel, resort, country and cruise keys are not written
-            // at all, so they stay absent unless set earlier.
+            // For a null or empty list, the hotel, resort, country, stay and cruise keys are not
+            // written at all, so they stay absent unless set earlier.
             if (accommodationModels != null && !accommodationModels.isEmpty()) {
                 ArrayList<String> uniqueHotelCodes = new ArrayList<>(AnalyticsUtil.getHotelCodes(accommodationModels));
                 ArrayList<String> uniqueResortCodes = new ArrayList<>(AnalyticsUtil.getResortCodes(accommodationModels));
@@ -187,6 +211,10 @@
                 setResortCode(Util.joinStringList(uniqueResortCodes, separator));
                 setTripCountryCode(Util.joinStringList(uniqueCountryCodes, separator));
 
+                // The joined values above do not tell which hotel belongs to which resort or
+                // country; the stays do.
+                putStays(accommodationModels, separator);
+
                 // Cruise keys all start with tripCruise and so cannot collide with the keys above;
                 // only the cruise fields with non-empty joined values appear.
                 mMap.putAll(new GATripCruiseData.Builder().setCruiseValues(accommodationModels, separator).build());
@@ -195,6 +223,67 @@
             return this;
         }
 
+        /**
+         * Replaces the stay keys with those of the given accommodations. If none of them has any
+         * code the keys are removed, so that stays from an earlier call are not left behind.
+         */
+        private void putStays(final List<AccommodationModel> accommodationModels, final String separator) {
+            final StayCollector stays = new StayCollector();
+
+            for (final AccommodationModel accommodationModel : accommodationModels) {
+                final List<AccommodationModel> single = Collections.singletonList(accommodationModel);
+
+                stays.add(firstCode(AnalyticsUtil.getHotelCodes(single)),
+                        firstCode(AnalyticsUtil.getResortCodes(single)),
+                        firstCode(AnalyticsUtil.getCountryCodes(single)));
+            }
+
+            if (stays.mStays.isEmpty()) {
+                mMap.remove(DATA_KEY_TRIP_STAYS);
+                mMap.remove(DATA_KEY_TRIP_STAY_COUNT);
+                mMap.remove(DATA_KEY_TRIP_STAY_TYPE);
+                return;
+            }
+
+            ArrayList<String> uniqueStays = new ArrayList<>(stays.mStays);
+
+            mMap.put(DATA_KEY_TRIP_STAYS, Util.joinStringList(uniqueStays, separator));
+            mMap.put(DATA_KEY_TRIP_STAY_COUNT, uniqueStays.size());
+            mMap.put(DATA_KEY_TRIP_STAY_TYPE, resolveTripStayType(uniqueStays.size(),
+                    stays.mResortCodes.size(), stays.mCountryCodes.size()));
+        }
+
+        /**
+         * Returns the first code that is neither null nor empty, or null if there is none.
+         */
+        private String firstCode(final Collection<? extends String> codes) {
+            for (final String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    return code;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Pure mapping from the number of distinct stays, resorts and countries to a label. The
+         * widest difference wins, so a trip over two countries is Multi-country even though it
+         * has several resorts too.
+         */
+        @VisibleForTesting
+        public String resolveTripStayType(final int stayCount, final int resortCount, final int countryCount) {
+            if (countryCount > 1) {
+                return DATA_VALUE_TRIP_STAY_TYPE_MULTI_COUNTRY;
+            } else if (resortCount > 1) {
+                return DATA_VALUE_TRIP_STAY_TYPE_MULTI_RESORT;
+            } else if (stayCount > 1) {
+                return DATA_VALUE_TRIP_STAY_TYPE_MULTI_HOTEL;
+            }
+
+            return DATA_VALUE_TRIP_STAY_TYPE_SINGLE;
+        }
+
         public Builder setBoardingPassesGeneratedOutCount(final int boardingPassesGeneratedOutCount) {
             mMap.put(DATA_KEY_TRIP_BOARDING_PASSES_OUT_COUNT, boardingPassesGeneratedOutCount);
 
@@ -205,6 +294,49 @@
             mMap.put(DATA_KEY_TRIP_BOARDING_PASSES_HOME_COUNT, boardingPassesGeneratedHomeCount);
 
             return this;
+        }
+
+    }
+
+    /**
+     * Gathers the distinct stays of a booking in the order they are first seen, together with the
+     * distinct resort and country codes among them. Two rooms in the same hotel are one stay.
+     */
+    private static class StayCollector {
+
+        private final Set<String> mStays = new LinkedHashSet<>();
+        private final Set<String> mResortCodes = new HashSet<>();
+        private final Set<String> mCountryCodes = new HashSet<>();
+
+        /**
+         * A null code is a missing one; an accommodation without any code is ignored.
+         */
+        private void add(final String hotelCode, final String resortCode, final String countryCode) {
+            if (hotelCode == null && resortCode == null && countryCode == null) {
+                return;
+            }
+
+            final StringBuilder stay = new StringBuilder();
+
+            if (hotelCode != null) {
+                stay.append(hotelCode);
+            }
+
+            stay.append(STAY_CODE_SEPARATOR);
+
+            if (resortCode != null) {
+                stay.append(resortCode);
+                mResortCodes.add(resortCode);
+            }
+
+            stay.append(STAY_CODE_SEPARATOR);
+
+            if (countryCode != null) {
+                stay.append(countryCode);
+                mCountryCodes.add(countryCode);
+            }
+
+            mStays.add(stay.toString());
         }
 
     }
